The banner area at the top of every screen built on the shared base activity is always shown, even when no ad has arrived. While the first request is pending, or after it fails (no fill, no network), users see an empty strip above the content. Also, some screens route their own ad views' callbacks to this base class, so a failure there would be treated as the base banner's. The banner slot should take up space only while its own banner actually has an ad. It should collapse when that banner fails or has not loaded yet.

Right now onCreate inflates the banner layout, takes the FrameLayout with id frame_mopub_banner as bannerContainer, creates a MoPubView, sets its ad unit, keywords and listener, calls loadAd and then adds it to the container. Nothing ever touches the container's visibility. The body view is placed into frame_body and the whole row becomes the content view. So the banner slot is laid out from the first frame, whether or not an ad ever shows up.

The listener callbacks only log. onBannerFailed writes "onBannerFailed" and returns, and onBannerLoaded writes "onBannerLoaded" and returns. That is the cause of the empty strip. The code already learns when a load succeeds or fails, but it never acts on it. With no fill or no connection, the strip stays for the life of the activity and pushes the body content down for nothing.

There is a second wrinkle. ActivityBase implements MoPubView.BannerAdListener, and at least two screens pass the activity itself as the listener for their own adView, by casting getSelfActivity() to ActivityBase. So these callbacks are not only about the shared banner field. If I simply hide the container whenever onBannerFailed fires, a failed ad in some other place on the screen would collapse the shared slot, even though the shared banner is fine. Each callback has to compare its view argument against banner and act only when they are the same object. That check also covers callbacks that arrive after onDestroy has set banner to null, because no live view equals null.

I want one small private helper that sets bannerContainer to View.VISIBLE or View.GONE. It returns early if the container has not been created yet. The two callbacks and onCreate then say what they mean. I use GONE rather than INVISIBLE because the point is to give the space back to the body. INVISIBLE would keep the empty strip. I could instead add and remove the MoPubView from the container on each outcome. That would fight the SDK, which probably keeps refreshing the same view, and it would mean reattaching on every success. Flipping the container's visibility leaves the view in place and reversible.

In onCreate the container starts out GONE right after removeAllViews, with a comment explaining why. It only becomes visible once onBannerLoaded confirms an ad for this banner. I also call loadAd after addView rather than before. That way the MoPubView is already inside the container whose visibility the callbacks change, when a result comes back. Ad results are probably delivered asynchronously anyway, so this is about making the order obvious and safe, not about a race I can prove. The ad unit, keywords and listener setup stay exactly as they are.

Take a screen that extends ActivityBase with no ad fill. Today the strip is laid out at launch, onBannerFailed logs, and the strip stays empty over the body. With the change, the container is GONE from the start, onBannerFailed for banner keeps it GONE, and the body fills the space. Now take a screen whose own adView reports through this listener. Today nothing happens to the shared slot. With the change, view differs from banner, so the callback logs and returns, and the shared slot is untouched. When the shared banner loads, view equals banner and the container becomes VISIBLE.

If the banner refreshes later and a refresh fails, the slot collapses, and a later successful load shows it again. Since the callbacks simply track the last outcome for this banner, this falls out without extra state. Subclasses that override onCreate or onDestroy and call super keep working, because nothing they call changes name or signature. bannerContainer and banner stay public fields, as before. The log lines stay first in each callback, so the existing messages appear as they do today.

A test should cover three things. The container is GONE right after onCreate. It turns VISIBLE after onBannerLoaded is called with banner. It turns GONE after onBannerFailed with banner. A fourth case should call both callbacks with some other MoPubView and check that the container's visibility does not change.

@@ -27,6 +27,13 @@
         return getResources().getString(R.string.konpeimash_banner_id);
     }
 
+    private void setBannerVisible(boolean visible) {
+        if (bannerContainer == null) {
+            return;
+        }
+        bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBannerClicked(MoPubView view) {
         Log.w(bannerTag, "onBannerClicked");
@@ -45,11 +52,19 @@
     @Override
     public void onBannerFailed(MoPubView view, MoPubErrorCode errorCode) {
         Log.w(bannerTag, "onBannerFailed");
+        if (view != banner) {
+            return;
+        }
+        setBannerVisible(false);
     }
 
     @Override
     public void onBannerLoaded(MoPubView view) {
         Log.w(bannerTag, "onBannerLoaded");
+        if (view != banner) {
+            return;
+        }
+        setBannerVisible(true);
     }
 
     @Override
@@ -61,14 +76,16 @@
         View rowView = inflater.inflate(R.layout.banner_mopubview, null);
         bannerContainer = (FrameLayout) rowView.findViewById(R.id.frame_mopub_banner);
         bannerContainer.removeAllViews();
+        // keep the banner slot collapsed until an ad has actually been loaded
+        setBannerVisible(false);
 
         banner = new MoPubView(this);
         banner.setAdUnitId(getBannerId());
         banner.setKeywords("");
         banner.setBannerAdListener(this);
-        banner.loadAd();
 
         bannerContainer.addView(banner);
+        banner.loadAd();
 
         bodyView = inflater.inflate(getLayoutId(), null);
         FrameLayout contentLayout = (FrameLayout) rowView.findViewById(R.id.frame_body);
